The calendar icon looks soft at its own size on a density 2 screen. Drawn at 32 by 32 pixels, each side of the rounded rectangle and each post has a half-covered column or row of pixels along both edges, so the dark grey lines show a pale fringe instead of a clean border. The straight strokes should have sharp edges at that size. The icon should keep its 16 dp size, 1.5 stroke width, corner radius, colour and left-right symmetry, and should stay inside its viewport. A slightly smaller outline is acceptable.

The icon is a 16 dp vector with a 16-unit viewport, so one viewport unit is one dp and, at density 2, two pixels. Every straight stroke is 1.5 units wide and is centred on a whole number: the rectangle's sides are at x 1 and x 15, its top and bottom at y 3 and y 15, and the posts at x 5 and x 11. The stroke extends 0.75 to each side of its centre line, so its edges always fall on a quarter or three quarters of a unit. Doubling those positions gives half pixels.

The left side of the rectangle shows the effect. Its centre line is at x 1, so the stroke covers 0.25 to 1.75 units, which is 0.5 to 3.5 pixels at density 2. Pixel columns 1 and 2 are full, while columns 0 and 3 are each half covered. Antialiasing paints those two at about half opacity, so a line that should be three solid pixels becomes two solid pixels with a pale column on each side. The top edge behaves the same way: it covers 2.25 to 3.75 units, or 4.5 to 7.5 pixels.

The cause is the combination of whole-number centres with a 1.5 width, not the width alone. If a centre line sits a quarter unit off a whole number, adding or subtracting 0.75 gives a multiple of one half, and at density 2 every multiple of one half is a whole pixel. With the left side at 1.25 the stroke covers 0.5 to 2 units, which is exactly pixels 1 to 4, so columns 1, 2 and 3 are solid and their neighbours are untouched.

The direction of each quarter-unit move matters. I move the left side to 1.25 and the right side to 14.75, so both go inwards and the drawing stays symmetric about x 8. The top goes down to 3.25 and the bottom up to 14.75. Moving outwards would align the edges equally well, but it would put the outer edge of the side strokes exactly on the viewport border and make the icon larger. Going inwards leaves a margin of 0.5 on the left, right and bottom, at the cost of a rectangle half a unit smaller in each direction.

There are two shorter ways to do this. The enclosing group takes a translation, and shifting everything by 0.25 in x and y would align every stroke without touching a coordinate. However, the right and bottom edges would then reach 16 while the left edge starts at 0.5, so the icon would sit visibly off centre. The other way is a stroke width of 2, which puts the edges on whole units. That makes the icon a third heavier, and it would probably no longer match other icons drawn with the same line weight. Changing the coordinates keeps both the balance and the weight.

The corners have to follow the sides exactly, otherwise the arcs no longer join them smoothly. I keep the radius at 2, so each straight segment must end 2 units before the corner of the new box. The top edge therefore runs from x 3.25 to 12.75, and the first arc goes from (12.75, 3.25) to (14.75, 5.25). The other three corners follow the same rule, and the last arc ends on the starting point, so close still has no extra segment to draw. An end point that missed its corner by a quarter unit would leave a small kink.

The posts need the same treatment, because a sharp rectangle crossed by two soft posts would look worse than a uniformly soft icon. They move to x 5.25 and x 10.75, which keeps them 4 units from the nearer side and symmetric about x 8. I also shift them down with the top edge, so they run from y 1.25 to 5.25. They keep their length of 4 and are still centred on the line they cross. With the round caps they span y 0.5 to 6, so the top margin matches the other three.

This does not make the icon sharp at every density. At density 3 the left stroke currently covers 0.75 to 5.25 pixels, with both edges blurred; afterwards it covers 1.5 to 6, so one edge is clean and the other is still half covered. At density 1 it goes from 0.25 to 1.75, where two columns are each three quarters covered, to 0.5 to 2, where one column is full and one is half covered. At density 4 both placements land on whole pixels. A 1.5 stroke cannot have both edges on whole pixels at densities 1 and 3, so I treat density 2 as the target. The curved corners and round caps stay antialiased, as any curve does.

The comments need care, because they quote coordinates and stroke extents that stop being true. They should also give the reason for the quarter units. Values such as 3.25 and 12.75 look like export noise, and someone tidying them back to whole numbers would bring the blur back without noticing. For that reason I state the rule in the header comment, note next to the viewport size that one unit is one dp, and repeat the resulting extents beside the paths.

A test should render the icon at 32 by 32 pixels and read row 20, which crosses both sides well away from the corners and the posts. Columns 1 to 3 and 28 to 30 should be fully opaque, and columns 0, 4, 27 and 31 fully transparent. With the present coordinates, columns 0 and 31 are about half opaque, so the check fails today. Row 6 is useful for the posts, but it also runs through the top edge, so row 3 is a better choice there: columns 9 to 11 and 20 to 22 should be solid, with clear pixels on either side.

@@ -2,7 +2,9 @@
  * Builds a 16 by 16 calendar outline as a Compose ImageVector on the first read of getCalendarIcon
  * and keeps it in calendarIcon, so later reads return that same instance. The picture is a grey
  * rounded rectangle with two short posts across its top edge. Every path is stroked 1.5 wide with
- * no fill.
+ * no fill. Straight strokes are centred a quarter unit off the whole numbers, so both of their edges
+ * fall on half units, which are whole pixels when the icon is drawn at density 2 (32 by 32 pixels).
+ * Rounding the coordinates to whole numbers would blur every straight edge at that size.
  */
 package com.teldadex.vpay.presentation.ui.compose.icons
 
@@ -29,6 +31,8 @@
             name = "Calendar",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
+            // The viewport has the same numbers as the dp size, so one unit is one dp: two pixels at
+            // density 2.
             viewportWidth = 16f,
             viewportHeight = 16f
         ).apply {
@@ -37,18 +41,20 @@
             addGroup("", 0f, 0f, 0f, 1f, 1f, 0f, 0f, EmptyPath)
             addPath(
                 pathData = PathBuilder().apply {
-                    // Rounded rectangle from (1,3) to (15,15) with corner radius 2; each arcTo
-                    // turns one corner, for example (13,3) to (15,5). The 1.5 stroke reaches 0.75
-                    // past the path, to 0.25 and 15.75, which stays inside the 16-unit viewport.
-                    moveTo(3f, 3f)
-                    horizontalLineTo(13f)
-                    arcTo(2f, 2f, 0f, false, true, 15f, 5f)
-                    verticalLineTo(13f)
-                    arcTo(2f, 2f, 0f, false, true, 13f, 15f)
-                    horizontalLineTo(3f)
-                    arcTo(2f, 2f, 0f, false, true, 1f, 13f)
-                    verticalLineTo(5f)
-                    arcTo(2f, 2f, 0f, false, true, 3f, 3f)
+                    // Rounded rectangle from (1.25,3.25) to (14.75,14.75) with corner radius 2; each
+                    // arcTo turns one corner, for example (12.75,3.25) to (14.75,5.25). The 1.5
+                    // stroke reaches 0.75 to each side of the path, so the left side covers x 0.5 to
+                    // 2 and the right side x 14 to 15.5. That leaves a margin of 0.5 inside the
+                    // 16-unit viewport.
+                    moveTo(3.25f, 3.25f)
+                    horizontalLineTo(12.75f)
+                    arcTo(2f, 2f, 0f, false, true, 14.75f, 5.25f)
+                    verticalLineTo(12.75f)
+                    arcTo(2f, 2f, 0f, false, true, 12.75f, 14.75f)
+                    horizontalLineTo(3.25f)
+                    arcTo(2f, 2f, 0f, false, true, 1.25f, 12.75f)
+                    verticalLineTo(5.25f)
+                    arcTo(2f, 2f, 0f, false, true, 3.25f, 3.25f)
                     close()
                 }.nodes,
                 stroke = SolidColor(Color(0xFF484848)),
@@ -60,10 +66,11 @@
             )
             addPath(
                 pathData = PathBuilder().apply {
-                    // Left post at x 5 from y 1 to 5. Its round cap adds 0.75 at each end, so the
-                    // top reaches y 0.25 and the post crosses the rectangle's top edge at y 3.
-                    moveTo(5f, 1f)
-                    verticalLineTo(5f)
+                    // Left post at x 5.25 from y 1.25 to 5.25, covering x 4.5 to 6. Its round cap
+                    // adds 0.75 at each end, so it spans y 0.5 to 6, and its middle crosses the
+                    // rectangle's top edge at y 3.25.
+                    moveTo(5.25f, 1.25f)
+                    verticalLineTo(5.25f)
                 }.nodes,
                 stroke = SolidColor(Color(0xFF484848)),
                 strokeLineWidth = 1.5f,
@@ -74,9 +81,9 @@
             )
             addPath(
                 pathData = PathBuilder().apply {
-                    // Right post, the mirror of the left one about x 8.
-                    moveTo(11f, 1f)
-                    verticalLineTo(5f)
+                    // Right post, the mirror of the left one about x 8, so it covers x 10 to 11.5.
+                    moveTo(10.75f, 1.25f)
+                    verticalLineTo(5.25f)
                 }.nodes,
                 stroke = SolidColor(Color(0xFF484848)),
                 strokeLineWidth = 1.5f,
